LocalImageSource goes wrong on some ordinary names and folders. Asking loadDrawable for an image whose name has no extension crashes with an index error. If the only dot sits in a folder part of the name, the pressed image is looked up under an unrelated name. When directory is left unset, every lookup goes to a folder literally called "null", so images at the top level are never found. Names without an extension should get a dark variant like any other, and an unset or empty directory should mean the top level. Lookups that work today must stay the same.

LocalImageSource turns a directory and a name into a path, and loadDrawable also derives a second name for the pressed state. Both steps are plain string work that assumes its input has one particular shape. The directory is assumed to be filled in, and the name is assumed to carry an extension in its last segment. Neither assumption is enforced, and the first is contradicted by the class itself, since directory starts as null.

The crash comes from name.substring(0, name.lastIndexOf('.')). For "icon" lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException before either bitmap is attempted. The comment above loadDrawable admits this, but it is a poor contract for a method that is @Nullable and already answers a null or empty name with null. An extension is also not something an image needs here, because the stream is handed to BitmapFactory, which as far as I know recognises the format from the content.

The same expression has a quieter fault. For "v1.2/icon" the last dot is at index 2, inside the folder segment, so the dark name becomes "v1_dark.png". That has nothing to do with the requested image, so the dark bitmap is almost certainly missing and the caller gets null with no hint why. A check for -1 alone would stop the exception and leave this case wrong. I therefore compare the last dot with the last slash and cut only when the dot comes later. With "icon" both are -1, the comparison is false, and the whole name is kept, giving "icon_dark.png". With "v1.2/icon" the dot is at 2 and the slash at 4, giving "v1.2/icon_dark.png".

The path problem sits in loadBitmap, where both branches concatenate directory + "/" + picName. With directory null and "icon.png" the result is "null/icon.png", which exists only if somebody made a folder with that name. An empty directory yields "/icon.png", which the files branch resolves under the files directory anyway, but which the asset manager probably does not find because of the leading slash. In both cases the sensible reading is the root that location selects, so the path should simply be "icon.png".

I considered changing the default of directory to an empty string instead. That would not help a caller who assigns null, it would still leave the leading slash for assets, and it would change what a reader of the public field sees. Returning null from loadBitmap for an unset directory would be no better, since it keeps top-level images unreachable. Working the path out in one private method used by both branches keeps assets and internal files in agreement.

For dotted names the outcome has to be exactly what it is now. "icon.png" still gives "icon_dark.png", and "icon.jpg" also gives "icon_dark.png", because the suffix is always "_dark.png"; I keep that for names without an extension too, so there is one rule. A name like ".png" has its dot at 0, which is greater than -1, so it still yields "_dark.png". A directory of "icons" still produces "icons/icon.png". I leave a directory that ends in a slash alone, as it is joined the same way as before.

The comments need to follow. The class comment says the path is directory + "/" + picName in both cases, which stops being true for an unset directory, and the one on loadDrawable says a dot is required and that its absence throws. The requirement that both bitmaps load stays, so a name without an extension whose dark file is absent now gives null rather than an exception. That is the change a caller would notice besides images that start to be found.

Tests should pin the dark lookup for "icon", "icon.png" and "v1.2/icon", best checked by placing both files and expecting a drawable. They should also load "icon.png" with directory null, empty and "icons", once with location 1 and once with another value, and confirm that a missing dark file still returns null.

@@ -140,11 +140,15 @@
 
   /**
    * A location of 1 reads from the APK's assets, and any other value reads from the app's internal
-   * files directory. In both cases the path is directory + "/" + picName.
+   * files directory. In both cases the path is directory + "/" + picName, or picName alone when no
+   * directory is set.
    */
   public static class LocalImageSource {
     public int location;
     public String label;
+    /**
+     * Folder below the root that location selects. Null or empty means that root itself.
+     */
     public String directory = null;
 
     /**
@@ -164,12 +168,12 @@
 
       if (location == 1) {
         try {
-          is = context.getAssets().open(directory + "/" + picName);
+          is = context.getAssets().open(pathOf(picName));
         } catch (IOException e) {
           is = null;
         }
       } else {
-        File picFile = new File(context.getFilesDir(), directory + "/" + picName);
+        File picFile = new File(context.getFilesDir(), pathOf(picName));
         try {
           is = new FileInputStream(picFile);
         } catch (FileNotFoundException e) {
@@ -193,9 +197,30 @@
     }
 
     /**
-     * The name must contain a dot, because the dark variant is named by cutting at the last '.'
-     * and appending "_dark.png". For example, "icon.png" becomes "icon_dark.png". A name without a
-     * dot makes lastIndexOf return -1, and substring then throws.
+     * Without a directory the name is used alone, so that it is looked up directly in the root.
+     */
+    private String pathOf(String picName) {
+      if (directory == null || directory.equals("")) {
+        return picName;
+      }
+      return directory + "/" + picName;
+    }
+
+    /**
+     * Replaces the extension with "_dark.png", or appends it when there is no extension. For
+     * example, both "icon.png" and "icon" become "icon_dark.png".
+     */
+    private static String darkNameOf(String name) {
+      final int dot = name.lastIndexOf('.');
+      final int slash = name.lastIndexOf('/');
+      // A dot before the last slash belongs to a folder, as in "v1.2/icon", and is no extension.
+      final String base = dot > slash ? name.substring(0, dot) : name;
+      return base + "_dark.png";
+    }
+
+    /**
+     * Pairs the named image with its dark variant, which is shown while pressed. The name may come
+     * with or without an extension. Returns null if either image cannot be loaded.
      */
     @Nullable
     public Drawable loadDrawable(@NonNull Context context,
@@ -207,7 +232,7 @@
         return null;
       }
       Drawable drawable = null;
-      final String darkName = name.substring(0, name.lastIndexOf('.')) + "_dark.png";
+      final String darkName = darkNameOf(name);
       final Bitmap normImage = loadBitmap(context, name);
       final Bitmap darkImage = loadBitmap(context, darkName);
       // Both bitmaps must load; if either is missing the method returns null rather than a
